The flags taken from a FIT capabilities message are hard to check or extend. The correspondence between field bits and handshake flags is buried in a long run of near-identical calls inside the listener. The result is also packed into an eight-byte mask that exists only so that the shared merge step can unpack it again. Please make the correspondence readable in one place and let the capabilities path work with flag numbers directly, keeping the byte layout for the 5050 message only. The resulting configurations, log text and messages sent must stay exactly as they are.

There are two sources of device flags here. A 5050 message carries them as bytes, where bit n of byte i stands for flag i * 8 + n. A FIT capabilities message carries them as bits of several numeric fields, and those bits have no regular relation to the flag numbers. Both sources end in `mergeConfiguration`, which takes a `ByteArray` and decodes it before it builds the new `DeviceConfiguration`.

That signature is the cause of the awkwardness. `onMesg` already knows the flag numbers, because it passes 3, 4, 5 and so on to `setBitIfFlagged`. It still has to write them into `maskData`, an eight-byte array, only because the merge step accepts nothing else. The merge step then walks the same array and recovers the same numbers. The byte layout belongs to the 5050 message, and the capabilities path has no reason to know about it.

The detour also has a hidden limit. `setBit` computes `position / 8` and indexes an array of eight bytes, so any position of 64 or more would throw an index error. No present position comes near that, since the highest is 52, but the limit comes from the temporary array and not from the meaning of the flags. Someone adding a mapping has to remember it for no good reason.

The second problem is readability. The mapping for `buttons` is 24 consecutive calls that differ only in a mask and a position, and three smaller groups follow for the other fields. The real rules, such as the inverted test for 0x1000 and the flags that are always reported, are scattered among these calls. This is data written as statements, and comparing it with a description of the fields means reading past the same call name on every line.

So I split the work along the real boundary. The decoding loop becomes `decodeFlags`, which turns bytes into a `Set<Int>`, and `mergeConfiguration` takes such a set. `handleConfiguration` decodes the bytes it slices out of the payload and passes the result on. `onMesg` builds its set directly from the field values and never touches bytes.

The mappings move into a private companion object as lists of pairs, each holding a mask and a flag. A small helper, `mappedFlags`, returns the flags whose mask shares at least one bit with the field value, which is the same non-zero test that `setBitIfFlagged` makes. I considered a dedicated class for the rows, but `to` pairs read well in a table and the helper destructures them, so another type would add little.

Not everything belongs in a table. Flag 48 is reported when bit 0x1000 of `buttons` is clear, and a general inverted column for one rule would make every other row harder to read. I keep it as an explicit condition in `onMesg` and mention the exception in the comment on the table. Flags 6, 8 and 52 depend on no field, so they become a small fixed set that is added last.

The mask for flag 34 needs care. It is the negative literal -0x80000000L, which has bit 31 and every higher bit set. It must stay negative in the table, because 0x80000000L would test bit 31 alone and change the result for field values with higher bits. Unary minus binds more tightly than the infix `to`, so the row forms a pair of a negative `Long` and 34 without parentheses.

Order matters in one visible place. `mergeConfiguration` logs the set, and today the decoding loop always adds flags in ascending order. The capabilities path collects 48 before the flags from the later fields, and adds 6 and 8 at the very end, so a plain insertion-ordered set would print differently. I use `sortedSetOf` there, which keeps the log text ascending. `decodeFlags` keeps the existing loop and so needs no sorting.

The rule that flag 3 implies flag 4 stays in the merge step, because it applies to both sources. It can be a single expression now, since `handledFlags + 4` produces a new set and leaves the received one alone. That separation must survive: the constructor receives both the adjusted set and the raw set in different slots. When the rule does not apply, both slots share one set, just as they do at present.

As a worked example, take a capabilities message whose `buttons` value is 0x8008 and whose other fields are missing. At present bits 3, 4 and 6 make byte 0 equal 0x58, bit 8 makes byte 1 equal 0x01, and flags 48 and 52 make byte 6 equal 0x11. Decoding those bytes gives {3, 4, 6, 8, 48, 52}. With the tables, 0x00000008L gives 3 and 0x00008000L gives 4, the clear 0x1000 bit gives 48, and the fixed set supplies the rest, so the set is identical.

A second input covers the special cases. With `buttons` at 0x1008 and `mesgSettings` at 2, today's mask decodes to {3, 6, 8, 35, 52}, because 48 is suppressed. The merge then adds 4 to the final set only, while the raw set stays without it. The new code yields the same two sets. For a 5050 payload of [0x02, 0x08, 0x01], the sliced bytes are [0x08, 0x01] and `decodeFlags` returns {3, 8}, exactly as the old loop does.

Timing should stay put as well. The fields are read inside `onMesg` before the coroutine starts, and only the merge happens inside `scope.async`, after the device settings are sent. I keep both, so the message object is never read from the coroutine and the log line appears at the same point. The program constructs the handler from an identifier, a transport, a FIT handler and a resolver, and none of this touches that constructor. The host's own encoding stays where it is, since that is a genuine 5050 payload; only its comment has to name `decodeFlags` as the matching decoder.

Tests should pin the mapping from outside, through `handshakeResult`. I would send device information and then capabilities messages with one bit set at a time, comparing both flag sets with the expected numbers. Beyond those rows, the cases that matter are a missing field treated as 0, 0x1000 set and clear, either bit of field 25 giving 35, a value with a bit above 31 giving 34, and flag 3 with and without flag 4. One 5050 case with two flag bytes confirms that the split of the decoder leaves that path unchanged.

@@ -73,6 +73,61 @@
     }
 
     /**
+     * Translates FIT capabilities fields to handshake flags. Each pair holds the bits to test in
+     * the field value and the flag that is reported when any of those bits is set.
+     */
+    private companion object {
+        /**
+         * Field 23. Bit 0x1000 is missing here because its test is inverted; onMesg handles it.
+         */
+        val BUTTON_FLAGS: List<Pair<Long, Int>> = listOf(
+                0x00000008L to 3,
+                0x00008000L to 4,
+                0x10000000L to 5,
+                0x08000000L to 9,
+                0x00010000L to 12,
+                0x00020000L to 13,
+                0x00040000L to 14,
+                0x00080000L to 15,
+                0x00100000L to 16,
+                0x00000010L to 17,
+                0x00000020L to 18,
+                0x00004000L to 19,
+                0x00000040L to 22,
+                0x20000000L to 23,
+                0x40000000L to 24,
+                0x00000080L to 26,
+                0x00000100L to 27,
+                0x00000200L to 28,
+                0x00000400L to 29,
+                0x00200000L to 30,
+                0x00400000L to 31,
+                0x00800000L to 32,
+                0x04000000L to 33,
+                // -0x80000000L has bit 31 and every higher bit set, so any of those bits gives 34.
+                -0x80000000L to 34
+        )
+
+        /** Field 26. */
+        val SETTINGS_FLAGS: List<Pair<Long, Int>> = listOf(
+                1L to 36, 2L to 37, 4L to 38,
+                8L to 39, 16L to 40, 32L to 41
+        )
+
+        /** Field 1. */
+        val CAPABILITIES_FLAGS: List<Pair<Long, Int>> = listOf(
+                1L to 42, 2L to 43, 4L to 44,
+                8L to 45, 16L to 46, 32L to 47
+        )
+
+        /** Field 25. Both bits map to the same flag. */
+        val MESG_SETTINGS_FLAGS: List<Pair<Long, Int>> = listOf(1L to 35, 2L to 35)
+
+        /** Reported for every capabilities message, whatever its fields hold. */
+        val FIXED_FLAGS: Set<Int> = setOf(6, 8, 52)
+    }
+
+    /**
      * Builds the logger name from the identity hash and connectionId, for example
      * "GFDI#HandshakeHandler@1b2c3d [abc]". unitId is fixed at -1, so the "/" separator and the
      * unit part are never appended. An empty connectionId drops the bracket part entirely.
@@ -152,12 +207,10 @@
     }
 
     /**
-     * Decodes the flags little-bit-first within each byte. For example, data [0x08, 0x01] gives
-     * {3, 8}, and flag 4 is then added only to the final set, giving {3, 4, 8}. The copy keeps the
-     * raw set, which goes into a separate constructor slot, exactly as received. All other fields
-     * come from config, except pendingPayload, which is read now.
-     */
-    private fun mergeConfiguration(config: DeviceConfiguration, data: ByteArray, isFinal: Boolean): DeviceConfiguration {
+     * Decodes the flag bytes of a 5050 message, little-bit-first within each byte. For example,
+     * data [0x08, 0x01] gives {3, 8}.
+     */
+    private fun decodeFlags(data: ByteArray): Set<Int> {
         val handledFlags = mutableSetOf<Int>()
 
         // bit n of byte i stands for flag i * 8 + n
@@ -170,13 +223,22 @@
             }
         }
 
+        return handledFlags
+    }
+
+    /**
+     * Copies config with the given flags. Flag 4 may be added, but only to the final set, so
+     * {3, 8} gives {3, 4, 8}. The raw set goes into a separate constructor slot, exactly as
+     * received. All other fields come from config, except pendingPayload, which is read now.
+     */
+    private fun mergeConfiguration(config: DeviceConfiguration, handledFlags: Set<Int>, isFinal: Boolean): DeviceConfiguration {
         logger.info("Configuration received: $handledFlags")
 
         // flag 3 without flag 4 is treated as if flag 4 were set too
-        var finalHandledFlags: MutableSet<Int> = handledFlags
-        if ((3 in handledFlags) && (4 !in handledFlags)) {
-            finalHandledFlags = handledFlags.toMutableSet()
-            finalHandledFlags.add(4)
+        val finalHandledFlags = if ((3 in handledFlags) && (4 !in handledFlags)) {
+            handledFlags + 4
+        } else {
+            handledFlags
         }
 
         return DeviceConfiguration(config.connectionId, config.unitId, config.productNumber,
@@ -205,7 +267,7 @@
 
         val handledFlagsLength = payload.readUInt8(0)
         // A declared length of 0 yields an empty array and so an empty flag set.
-        val flags = payload.copyOfRange(1, handledFlagsLength + 1)
+        val flags = decodeFlags(payload.copyOfRange(1, handledFlagsLength + 1))
         var localConfig = mergeConfiguration(config, flags, false)
         // The device's message is acknowledged before the host's own configuration request is
         // sent.
@@ -216,7 +278,7 @@
 
         // Send host supported flags response
         val length = (hostFlags.max() ?: 0) / 8 + 1
-        // Encodes the host flags with the same bit layout that mergeConfiguration decodes. For
+        // Encodes the host flags with the same bit layout that decodeFlags decodes. For
         // example, {3, 9, 17} has a maximum of 17, giving 3 bytes, and encodes as [0x08, 0x02,
         // 0x02].
         val data = ByteArray(length)
@@ -422,19 +484,13 @@
         }
     }
 
-    private fun setBitIfFlagged(mask: Long, flag: Long, position: Int, maskData: ByteArray) {
-        if ((mask and flag) != 0L) {
-            setBit(position, maskData)
-        }
-    }
-
-    /**
-     * Position 35 maps to byte 4, bit 3, and ORs in 0x08. Positions must stay below 64 for the
-     * 8-byte masks used here.
-     */
-    private fun setBit(position: Int, maskData: ByteArray) {
-        val index = position / 8
-        maskData[index] = ((1 shl (position % 8)) and 0xFF or maskData[index].toInt()).toByte()
+    /**
+     * Returns the flags from table whose mask shares at least one set bit with value. For example,
+     * value 0x8008 with BUTTON_FLAGS gives 3 and 4.
+     */
+    private fun mappedFlags(value: Long, table: List<Pair<Long, Int>>): List<Int> {
+        return table.filter { (mask, _) -> (value and mask) != 0L }
+                .map { (_, flag) -> flag }
     }
 
     /**
@@ -446,8 +502,8 @@
     }
 
     /**
-     * Builds an 8-byte flag mask from capabilities fields 23, 26, 1 and 25, treating a missing
-     * field as 0. It then sends device settings and completes the handshake with the mask merged
+     * Collects the flags for capabilities fields 23, 26, 1 and 25, treating a missing field as 0.
+     * It then sends device settings and completes the handshake with those flags merged
      * in as final. It has no effect until device information has stored a configuration.
      */
     override fun onMesg(mesg: CapabilitiesMesg?) {
@@ -461,74 +517,33 @@
             return
         }
 
-        val maskData = ByteArray(8)
+        // Sorted, so that the flags are logged in ascending order like those of a 5050 message.
+        val flags = sortedSetOf<Int>()
         val buttons: Long = mesg.getFieldLongValue(23, 0, Mesg.MAIN_FIELD) ?: 0
 
-        setBitIfFlagged(buttons, 0x00000008L, 3, maskData)
-        setBitIfFlagged(buttons, 0x00008000L, 4, maskData)
-        setBitIfFlagged(buttons, 0x10000000L, 5, maskData)
-        setBitIfFlagged(buttons, 0x08000000L, 9, maskData)
-        setBitIfFlagged(buttons, 0x00010000L,                   12, maskData)
-        setBitIfFlagged(buttons, 0x00020000L,                   13, maskData)
-        setBitIfFlagged(buttons, 0x00040000L,                   14, maskData)
-        setBitIfFlagged(buttons, 0x00080000L,                   15, maskData)
-        setBitIfFlagged(buttons, 0x00100000L,                   16, maskData)
-        setBitIfFlagged(buttons, 0x00000010L,                   17, maskData)
-        setBitIfFlagged(buttons, 0x00000020L,                   18, maskData)
-        setBitIfFlagged(buttons, 0x00004000L,                   19, maskData)
-        setBitIfFlagged(buttons, 0x00000040L,                   22, maskData)
-        setBitIfFlagged(buttons, 0x20000000L,                   23, maskData)
-        setBitIfFlagged(buttons, 0x40000000L,                   24, maskData)
-        setBitIfFlagged(buttons, 0x00000080L,                   26, maskData)
-        setBitIfFlagged(buttons, 0x00000100L,                   27, maskData)
-        setBitIfFlagged(buttons, 0x00000200L,                   28, maskData)
-        setBitIfFlagged(buttons, 0x00000400L,                   29, maskData)
-        setBitIfFlagged(buttons, 0x00200000L,                   30, maskData)
-        setBitIfFlagged(buttons, 0x00400000L,                   31, maskData)
-        setBitIfFlagged(buttons, 0x00800000L,                   32, maskData)
-        setBitIfFlagged(buttons, 0x04000000L,                   33, maskData)
-        // -0x80000000L has bit 31 and every higher bit set, so any of those bits in buttons sets
-        // position 34.
-        setBitIfFlagged(buttons, -0x80000000L,                  34, maskData)
-
-        // This test is inverted: position 48 is set when bit 0x1000 is clear.
+        flags.addAll(mappedFlags(buttons, BUTTON_FLAGS))
+
+        // This test is inverted: flag 48 is reported when bit 0x1000 is clear.
         if ((buttons and 0x1000L) == 0L) {
-            setBit(48, maskData)
+            flags.add(48)
         }
 
 
         val settings: Long = mesg.getFieldLongValue(26, 0, Mesg.MAIN_FIELD) ?: 0
-        setBitIfFlagged(settings, 1, 36, maskData)
-        setBitIfFlagged(settings, 2, 37, maskData)
-        setBitIfFlagged(settings, 4, 38, maskData)
-        setBitIfFlagged(settings, 8, 39, maskData)
-        setBitIfFlagged(settings, 16, 40, maskData)
-        setBitIfFlagged(settings, 32, 41, maskData)
+        flags.addAll(mappedFlags(settings, SETTINGS_FLAGS))
 
 
         val mesgCapabilities = mesg.getFieldShortValue(1, 0, Mesg.MAIN_FIELD)?.toLong() ?: 0L
 
-        setBitIfFlagged(mesgCapabilities, 1, 42, maskData)
-        setBitIfFlagged(mesgCapabilities, 2, 43, maskData)
-        setBitIfFlagged(mesgCapabilities, 4, 44, maskData)
-        setBitIfFlagged(mesgCapabilities, 8, 45, maskData)
-        setBitIfFlagged(mesgCapabilities, 16, 46, maskData)
-        setBitIfFlagged(mesgCapabilities, 32, 47, maskData)
+        flags.addAll(mappedFlags(mesgCapabilities, CAPABILITIES_FLAGS))
 
         val mesgSettings = mesg.getFieldLongValue(25, 0, Mesg.MAIN_FIELD) ?: 0L
 
-        // both bits map to the same position
-        setBitIfFlagged(mesgSettings, 1, 35, maskData)
-        setBitIfFlagged(mesgSettings, 2, 35, maskData)
-
-
-        // Positions 6, 8 and 52 are set for every message. For example, buttons 0x8008 with no
-        // other fields gives byte 0 = 0x58, byte 1 = 0x01 and byte 6 = 0x11, which decodes to {3,
-        // 4, 6, 8, 48, 52}.
-        setBit(6, maskData)
-        setBit(8, maskData)
-
-        setBit(52, maskData)
+        flags.addAll(mappedFlags(mesgSettings, MESG_SETTINGS_FLAGS))
+
+
+        // For example, buttons 0x8008 with no other fields gives {3, 4, 6, 8, 48, 52}.
+        flags.addAll(FIXED_FLAGS)
 
         // When hostConfig does not implement MessageFilter, both settings are sent as false.
         val deviceFeatures = hostConfig as? MessageFilter
@@ -543,7 +558,7 @@
                 )
                 // The merge uses the config captured when the message arrived, with flag 4 added
                 // if flag 3 is set.
-                val newConfig = mergeConfiguration(config, maskData, true)
+                val newConfig = mergeConfiguration(config, flags, true)
                 completeHandshake(newConfig)
 
             } catch (e: Exception) {
